The personal-name test only proves that two colliding NPCs in a world get different names. That misses the case that matters once a name is taken: a third NPC whose hash points at the same first candidate must skip past every name already used, not just the first one. Names that differ only in letter case must also count as taken. The test should set up at least three colliding NPCs in one world and require every introduced name to differ from all the others, ignoring case.

The test in personalNamesAreUniqueWithinAWorld builds exactly two NPC ids, "iq:w1:a" and the first "iq:w1:b" + i whose hashCode lands in the same slot modulo 288. It inserts each into narrative_characters as a Kweebec_Sapling, marks a quest COMPLETED and calls NpcPersonalNames.introduce. It keeps only the first name in `first` and compares each later name against that one with assertNotEquals on the lower-cased strings. With two NPCs that is a complete check. It cannot catch a resolver that only steps one place past a taken first candidate, or that remembers only the most recent collision. Both faults show up only when a third NPC hits the same slot.

I want the same setup with three colliding ids and a pairwise check. I keep the id search as it is: a stream over "iq:w1:b" + i filtered on Math.floorMod(id.hashCode(), 288) equal to the slot of "iq:w1:a". I replace findFirst().orElseThrow() with limit(2), collecting into a list that starts with "iq:w1:a". The lost orElseThrow guard becomes an explicit assertEquals(3, npcs.size()), so the test still fails loudly if the search range ever stops producing collisions. With 100_000 candidates and 288 slots, two hits are practically certain. I pull 8 * 6 * 6 into a local so the modulus and the comment cannot drift apart. I also pull the slot into a local because it is used inside the lambda and is computed once.

For the comparison I use a HashSet of lower-cased names and assert that add returns true. That is stronger than the old `first` comparison: every name is checked against every earlier one, and case is still ignored exactly as before. The failure message names the clashing name and the NPC id, which helps once there are more than two candidates. I considered a nested loop of assertNotEquals over a list, but the set says "all distinct" directly and needs no index bookkeeping. The per-NPC assertNull on a second introduce call stays as it is, so re-introducing still has to yield nothing.

Take the ids "iq:w1:a", then X and Y, the first two b-ids in the same slot. Today only "iq:w1:a" and X are tried, and the test passes whenever their two names differ. After the change Y is also introduced. If the resolver hands Y the same name as X, for example by always taking the next candidate after the hashed one, seen.add fails on Y's lower-cased name. The substring(6) used for the third column still works: it gives "a" for the first id and "b" plus digits for the others, as before.

The new code needs ArrayList, HashSet, List and Set from java.util. I import them alongside the existing java.nio and java.sql imports instead of writing them out in full. The IntStream reference keeps its fully qualified form to match how the file already writes it. I update the comment to say three ids, since two would now be false.

Edge cases: the lambda refers to `slot`, which is effectively final. The list order fixes the insert order, so "iq:w1:a" is still introduced first and takes the hashed candidate. The database is still reset with deleteIfExists and initializeDatabase before the connection opens, so earlier runs do not leave names that could skew the check.

@@ -7,6 +7,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -37,11 +41,16 @@
         Files.deleteIfExists(Path.of("hytale_ai_quests.db"));
         DatabaseManager.initializeDatabase();
         try (Connection conn = DriverManager.getConnection("jdbc:sqlite:hytale_ai_quests.db")) {
-            // Two ids whose hashes pick the same first candidate (KWEEBEC has 8 x 6 x 6 = 288 names).
-            String other = java.util.stream.IntStream.range(0, 100_000).mapToObj(i -> "iq:w1:b" + i)
-                    .filter(id -> Math.floorMod(id.hashCode(), 288) == Math.floorMod("iq:w1:a".hashCode(), 288)).findFirst().orElseThrow();
-            String first = null;
-            for (String npc : new String[]{"iq:w1:a", other}) {
+            // Three ids whose hashes pick the same first candidate (KWEEBEC has 8 x 6 x 6 = 288 names).
+            int names = 8 * 6 * 6;
+            int slot = Math.floorMod("iq:w1:a".hashCode(), names);
+            List<String> npcs = new ArrayList<>();
+            npcs.add("iq:w1:a");
+            java.util.stream.IntStream.range(0, 100_000).mapToObj(i -> "iq:w1:b" + i)
+                    .filter(id -> Math.floorMod(id.hashCode(), names) == slot).limit(2).forEach(npcs::add);
+            assertEquals(3, npcs.size());
+            Set<String> seen = new HashSet<>();
+            for (String npc : npcs) {
                 try (PreparedStatement insert = conn.prepareStatement("INSERT INTO narrative_characters VALUES (?,?,?,?,?)")) {
                     insert.setString(1, npc); insert.setString(2, "w1"); insert.setString(3, npc.substring(6));
                     insert.setString(4, "Kweebec_Sapling"); insert.setString(5, "Kweebec Sapling");
@@ -50,7 +59,7 @@
                 DatabaseManager.salvarMissaoComStatus("p", npc, "q-" + npc, "{}", "COMPLETED");
                 String name = NpcPersonalNames.introduce(conn, npc, "q-" + npc);
                 assertNotNull(name);
-                if (first == null) first = name; else assertNotEquals(first.toLowerCase(), name.toLowerCase());
+                assertTrue(seen.add(name.toLowerCase()), "duplicate name " + name + " for " + npc);
                 assertNull(NpcPersonalNames.introduce(conn, npc, "q-" + npc));
             }
         }
